Adding or changing a field in the MIDI map XML is harder than it should be. Each text field of a command is built by hand in several steps and attached much further down, the same steps are repeated for both command types, and forgetting the last one silently loses the field. Every write also creates its document twice and discards the first.

Building the tree should take little code per element, with the written order easy to see. The document should be created once per write, so trouble creating it is reported once. The saved XML must stay exactly the same.

The part that hurts most is the pair of methods that write a command's fields. For every field they create an element, create a text node, attach the text to the element, and then, at the bottom of the method, attach the element to the command. Those four statements deal with one fact, a tag and its value, yet the last one sits well away from the others.

That distance carries a real risk. An element that is created and filled but never attached is perfectly legal as far as the DOM is concerned. It simply does not appear in the output. Somebody adding a seventh field to the level change command can write the first three statements, forget the fourth, and get neither a compile error nor an exception, only a map that lacks the setting.

It also hides the layout of the file. In the level change method the elements are built as Target, ChannelType, ChannelNum, ValueMode, Scale, FaderPickup, but attached as ChannelType, ChannelNum, Scale, Target, ValueMode, FaderPickup. The present comment has to warn that the two orders differ. If building and attaching are one step, there is only one order, and the code reads like the XML it produces.

The container elements have a milder form of the same trouble. The channel element, the command block and the per-number element each go through create, attach to the top of the stack, and push. Leaving out the push would put later children under the wrong parent. Three copies of that sequence are enough to justify giving it a name.

So I want two small private helpers. One, OpenElement, creates an element, attaches it to whatever is on top of the stack, pushes it and returns it so the caller can set attributes. The other, AppendTextElement, attaches an element holding only text to the top of the stack and leaves the stack alone. The command element itself becomes an opened element too, which means both command methods have to end with a pop where today they attach the finished command.

I considered dropping the stack and handing each method its parent element instead. That is a respectable design, but it alters every signature on the way down from BuildDocument and every call between them, for a result that is no clearer once the helpers exist. The stack already works and the surrounding methods are written in terms of it, so I keep it and remove the repetition around it.

I also considered one shared method for the fields common to both commands, namely ChannelType, ChannelNum and Target. The order argues against it: in a level change command Scale comes between ChannelNum and Target, whereas in an on/off command Target follows ChannelNum directly. Sharing all three would either move an element in the saved file or need a special case. It would also need a common type declaring mChannelStripType, mChannelNumber and mFocusMode, which I would have to check first. With one line per field, three similar lines in two methods are cheap.

The second matter is the document. WriteToXML calls CreateDocument and then BuildDocument, and BuildDocument starts by calling CreateDocument again. The comment there admits that the first document is thrown away. I keep the call inside BuildDocument, because that method pushes mRoot straight afterwards and depends on a fresh root and stack, and I drop the one in WriteToXML. The comment then only needs to say that a fresh document and stack are started for the write.

That has one small effect outside the tree. Whatever CreateDocument reports when it fails is reported once per write instead of twice. I do not alter what happens after such a failure; that is a separate question about error handling, and mixing it in would make it harder to see that this work leaves the output alone. The mapper makes a new writer for each save and calls only WriteToXML, so neither the constructor nor that method needs a different shape.

Take a level change command with mChannelNumber 0, scale 1 and fader pickup off, assuming the scale prints as 1. Today the code builds six detached elements, beginning with Target, and then attaches them so that the command holds ChannelType, then ChannelNum with the text "1", then Scale, Target, ValueMode and FaderPickup with "false". With the helpers the command is opened with its type attribute and the same six children are appended in that same sequence with the same texts. The command's parent is still the per-number element, because that is on top of the stack when the command is opened.

Now take an on/off command with mChannelNumber 7 in slot 5 of the note commands. Today it ends up as a NoteOn element with value="5" holding a Command with ChannelType, ChannelNum "8" and Target. Afterwards the stack grows by one more level, since the command itself is pushed while its fields are written, and then shrinks again at the closing pop. The pop already present after the command is written then removes the NoteOn element, as before, and the next slot goes under the same block.

The balance of pushes and pops is the edge that deserves the most care. If a command method lacked its pop, the caller's pop would remove the command and leave the NoteOn element on top, so the next slot would be nested inside the previous one. That is why the description of OpenElement states that every call needs a matching pop. If something throws between the two, for instance a null focus mode, the exception still leaves the writer as it does today, and the next write starts from the fresh stack that BuildDocument asks for.

Some wording has to move with the code. The remark that the child order differs from the build order stops being true, but its advice, that readers should look children up by tag, still holds, so I keep that half. The notes on the 1-based channel number and on writing the enum name of the value mode explain real constraints on the stored text and stay next to the fields they describe.

A test should pin the XML rather than the helpers. I would fill a mapper with a level change and an on/off command in adjacent slots of one channel, leave a gap, put another command on a later channel, and compare the whole written file with one saved before the rewrite. Adjacent slots catch a missing pop, the gap checks that the index is still the value attribute, and the full comparison catches any change in child order. Writing twice with the same writer and getting two identical files would confirm that nothing carries over. Whether a mapper can be set up cheaply in a test still has to be checked, since it probably needs a live manager.

@@ -38,8 +38,6 @@
      * @param ControlMapper 
      */
     public void WriteToXML(String filename, cMIDIControlMapper ControlMapper) {
-        CreateDocument();
-
         BuildDocument(ControlMapper);
         cXMLUtilityMethods.OutputThisDocument(filename, mDocument, mTraceManager);
     }
@@ -65,19 +63,44 @@
 
     }
 
+    /**
+     * Append a new element to the element on top of the stack and make it the new top. Every call
+     * must be matched by a pop once the children of the element have been written.
+     *
+     * @param Tag the tag name of the element
+     * @return the new element, so that attributes can be set on it
+     */
+    private Element OpenElement(String Tag) {
+        Element NewElement = mDocument.createElement(Tag);
+        mElementStack.peek().appendChild(NewElement);
+        mElementStack.push(NewElement);
+        return NewElement;
+    }
+
+    /**
+     * Append an element holding only text to the element on top of the stack. The stack itself is
+     * left as it was, so no pop is needed.
+     *
+     * @param Tag the tag name of the element
+     * @param Value the text of the element
+     */
+    private void AppendTextElement(String Tag, String Value) {
+        Element TextElement = mDocument.createElement(Tag);
+        Text ValueText = mDocument.createTextNode(Value);
+        TextElement.appendChild(ValueText);
+        mElementStack.peek().appendChild(TextElement);
+    }
+
     private void BuildDocument(cMIDIControlMapper ControlMapper) {
-        // Starts a fresh document, so calling it after CreateDocument in WriteToXML throws the
-        // first one away.
+        // Starts a fresh document and element stack for this write.
         CreateDocument();
         mElementStack.push(mRoot);
 
         //iterate through the 16 MIDI channels
         for (int i = 0; i < 16; i++) {
             //write the channel tag
-            Element ChanElement = mDocument.createElement("MidiChannelNumber");
+            Element ChanElement = OpenElement("MidiChannelNumber");
             ChanElement.setAttribute("value", String.valueOf(i));
-            mElementStack.peek().appendChild(ChanElement);
-            mElementStack.push(ChanElement);
 
             //write command blocks
             cAbstractCommand[] NoteCommands = ControlMapper.GetNoteCommands(i);
@@ -106,9 +129,7 @@
      */
     private void WriteCommands(cAbstractCommand[] Commands, String BlockTag, String CommandSubTypeTag) {
         //put the commands in a block
-        Element CommandBlock = mDocument.createElement(BlockTag);
-        mElementStack.peek().appendChild(CommandBlock);
-        mElementStack.push(CommandBlock);
+        OpenElement(BlockTag);
 
         //write the commands
         for (int iMidiCom = 0; iMidiCom < Commands.length; iMidiCom++) {
@@ -116,10 +137,8 @@
             // the array index, so gaps are preserved, e.g. entries at 0 and 5 write value="0" and
             // value="5".
             if ((Commands[iMidiCom] != null)) {
-                Element SwitchEl = mDocument.createElement(CommandSubTypeTag);
+                Element SwitchEl = OpenElement(CommandSubTypeTag);
                 SwitchEl.setAttribute("value", String.valueOf(iMidiCom));
-                mElementStack.peek().appendChild(SwitchEl);
-                mElementStack.push(SwitchEl);
 
                 WriteCommandToXML(Commands[iMidiCom]);
                 mElementStack.pop();
@@ -157,48 +176,22 @@
      * @param Type the type of command
      */
     private void WriteLevelChangeCommandType(cLevelChangeCommand Command, String Type) {
-        Element CommandElement = mDocument.createElement("Command");
+        Element CommandElement = OpenElement("Command");
         CommandElement.setAttribute("type", Type);
 
-        Element TargetTypeElement = mDocument.createElement("Target");
-        Text TargetTypeText = mDocument.createTextNode(Command.mFocusMode.XML_TAG);
-        TargetTypeElement.appendChild(TargetTypeText);
-
-        Element ChannelTypeElement = mDocument.createElement("ChannelType");
-        Text ChannelTypeText = mDocument.createTextNode(Command.mChannelStripType.toString());
-        ChannelTypeElement.appendChild(ChannelTypeText);
-
-        Element ChannelNumElement = mDocument.createElement("ChannelNum");
+        // Readers should find these children by tag, not position.
+        AppendTextElement("ChannelType", Command.mChannelStripType.toString());
         // Stored 1-based; mChannelNumber 0 is written as "1".
-        Text ChannelNumText = mDocument.createTextNode(String.valueOf(Command.mChannelNumber + 1));
-        ChannelNumElement.appendChild(ChannelNumText);
-
-        Element ValueModeElement = mDocument.createElement("ValueMode");
+        AppendTextElement("ChannelNum", String.valueOf(Command.mChannelNumber + 1));
+        AppendTextElement("Scale", String.valueOf(Command.GetScale()));
+        AppendTextElement("Target", Command.mFocusMode.XML_TAG);
         // The enum name is written rather than toString, so GetModeFromString can read it back
         // with valueOf.
-        Text ValueModeText = mDocument.createTextNode(Command.GetValueMode().name()); //e.g. ABSOLUTE, RELATIVE_2S_COMP
-        ValueModeElement.appendChild(ValueModeText);
-
-        // Set the scale
-        Element ScaleElement = mDocument.createElement("Scale");
-        Text ScaleText = mDocument.createTextNode(String.valueOf(Command.GetScale()));
-        ScaleElement.appendChild(ScaleText);
-
+        AppendTextElement("ValueMode", Command.GetValueMode().name()); //e.g. ABSOLUTE, RELATIVE_2S_COMP
         //set fader pickup as boolean
-        Element FaderPickupElement = mDocument.createElement("FaderPickup");
-        Text FPText = mDocument.createTextNode(String.valueOf(Command.IsFaderNullMode()));
-        FaderPickupElement.appendChild(FPText);
-
-        // The child order written here differs from the order built above; readers should find
-        // children by tag, not position.
-        CommandElement.appendChild(ChannelTypeElement);
-        CommandElement.appendChild(ChannelNumElement);
-        CommandElement.appendChild(ScaleElement);
-        CommandElement.appendChild(TargetTypeElement);
-        CommandElement.appendChild(ValueModeElement);
-        CommandElement.appendChild(FaderPickupElement);
-
-        mElementStack.peek().appendChild(CommandElement);
+        AppendTextElement("FaderPickup", String.valueOf(Command.IsFaderNullMode()));
+
+        mElementStack.pop();
     }
 
     /**
@@ -208,25 +201,13 @@
      * @param Type the type of command
      */
     private void WriteChannelOnOffCommandType(cChannelOnOffCommand Command, String Type) {
-        Element CommandElement = mDocument.createElement("Command");
+        Element CommandElement = OpenElement("Command");
         CommandElement.setAttribute("type", Type);
 
-        Element TargetTypeElement = mDocument.createElement("Target");
-        Text TargetTypeText = mDocument.createTextNode(Command.mFocusMode.XML_TAG);
-        TargetTypeElement.appendChild(TargetTypeText);
-
-        Element ChannelTypeElement = mDocument.createElement("ChannelType");
-        Text ChannelTypeText = mDocument.createTextNode(Command.mChannelStripType.toString());
-        ChannelTypeElement.appendChild(ChannelTypeText);
-
-        Element ChannelNumElement = mDocument.createElement("ChannelNum");
-        Text ChannelNumText = mDocument.createTextNode(String.valueOf(Command.mChannelNumber + 1));
-        ChannelNumElement.appendChild(ChannelNumText);
-
-        CommandElement.appendChild(ChannelTypeElement);
-        CommandElement.appendChild(ChannelNumElement);
-        CommandElement.appendChild(TargetTypeElement);
-
-        mElementStack.peek().appendChild(CommandElement);
+        AppendTextElement("ChannelType", Command.mChannelStripType.toString());
+        AppendTextElement("ChannelNum", String.valueOf(Command.mChannelNumber + 1));
+        AppendTextElement("Target", Command.mFocusMode.XML_TAG);
+
+        mElementStack.pop();
     }
 }
